The test that turns the config's refilling off only turns it back on when the command returns normally. If the command throws, every later test runs with refilling off and fails for no clear reason. That test also never checks that placements stop refilling while the config is off.

The caution test calls RefillMod.enabled.set(false), types "/refill on", then calls RefillMod.enabled.set(true) before its assertion. The comment says this ordering keeps a failing assertion from leaving refilling off. That holds for the assertion, but not for game.type itself. If the command handler throws, the restore line never runs. The @BeforeEach only resets the player's switch through setSwitchedOff, not the config flag. So one broken command would make placingTheLastBlockRefillsTheHandFromTheInventory and the /refill tests fail later, far from the real cause.

I want two guards. First, a try/finally in the test, so the flag is restored however the test ends. Second, a reset of RefillMod.enabled to true in the @BeforeEach, beside the switch reset, so every test starts from the same config whatever ran before it. Moving the restore earlier would not help, because the command has to run while the flag is off. The finally also covers whatever runs after this class's last test, where a per-test reset would not reach.

With the restore now safe even when something fails, the test can check the real effect of the flag, not only the chat line. The player's switch is on, because the @BeforeEach sets it off=false and "/refill on" asks for on. So a last stone in slot 0 with 30 stones in slot 20 is the same setup that refills to 30 in the other tests. With the config off, the hand should probably stay empty and slot 20 should keep its 30. The mod presumably checks the config flag before moving items, as the caution message implies, and the test pins that down.

Today a throw from game.type leaves enabled false, and the next refill test sees an empty hand instead of 30. With the new lines, the finally sets enabled back to true and the next @BeforeEach sets it to true again. The chat expectation stays exactly "Refill » Refilling is off for everyone in the config." and is now checked inside the try.

@@ -62,6 +62,8 @@
         player.level().setBlock(FLOOR.above(), Blocks.AIR.defaultBlockState(), 3);
         // Resets the switch so a test that turned refilling off cannot affect the next one.
         RefillMod.setSwitchedOff(player, false);
+        // Turns the config back on too, in case a test that switched it off stopped early.
+        RefillMod.enabled.set(true);
     }
 
     static void give(int slot, Item item, int count) {
@@ -156,11 +158,21 @@
     @Test
     void refillOnCautionsWhenTheConfigHasRefillingOff() {
         RefillMod.enabled.set(false);
-        Chat.clear();
-        game.type("/refill on");
-        // The config is set back before the assertion, so a failing assertion cannot leave
-        // refilling off for later tests.
-        RefillMod.enabled.set(true);
-        assertEquals(List.of("Refill » Refilling is off for everyone in the config."), Chat.strings());
+        try {
+            Chat.clear();
+            game.type("/refill on");
+            assertEquals(List.of("Refill » Refilling is off for everyone in the config."), Chat.strings());
+
+            // The player's own switch is on, but the config still keeps the hand from refilling.
+            give(0, Items.STONE, 1);
+            give(20, Items.STONE, 30);
+            placeOnFloor();
+            assertTrue(player.getMainHandItem().isEmpty());
+            assertEquals(30, player.getInventory().getItem(20).getCount());
+        } finally {
+            // The config is set back even when the command or an assertion fails, so refilling
+            // is not left off for later tests.
+            RefillMod.enabled.set(true);
+        }
     }
 }
